In the multi-line report chart, a row with fewer values than the others throws the whole chart off. Depending on the first row's reverse flag, later points slide left under the wrong axis label, a line disappears and the remaining ones change colour, or building the chart fails outright. A short row should lose only its own missing points. Every other point should stay above its own row's name, in its column's colour. Rows with no values at all stay off the axis. When new data yields no lines, the chart should become empty instead of keeping the old drawing.

The chart treats a point's index in its group as its x position, and the axis formatter turns that index into a name by looking at the first group. That only works while every group has one element per row, in the same order. setData breaks this as soon as the value lists differ in length, and renderChart has no way to notice.

There are two ways through setData today. With reverse flag "0" it loops over barCount columns and calls getValues().get(index) on every row without a check, so a short row throws. With any other flag it loops once per row, uses that row's position as the column index, and leaves out rows that have no value there. Leaving a row out shortens the group, and everything after the omission moves one place to the left.

The second path has another flaw. The outer row decides whether the column exists at all: if that one row is too short, the loop continues and the entire line is dropped, even when other rows do have the column. Since renderChart picks colours by group index, every later line then takes the colour of the column before it, while a legend built from the row's own strings still counts all columns.

A concrete case: three rows named Jan, Feb and Mar with values [10,20,30], [11] and [12,22,32], and a flag other than "0". Column 0 gives 10, 11, 12. Column 1 is skipped because Feb, the outer row at index 1, has one value. Column 2 gives a group of two elements, 30 and 32, plotted at x 0 and 1, so March's 32 stands above Feb, in the second palette colour instead of the third. With flag "0" and barCount 3, the same rows fail at get(1) on Feb's list.

What I want is a group that still has a slot for the row that lacks a value. A null element is the natural marker. renderChart already tests info for null, so the idea of a missing element exists there, but the branch is useless: it creates a zero point and then dereferences info for getBeanList, which throws. Nobody can depend on null elements today, which leaves me free to give them a meaning: no point here, position kept.

I prefer that to a plotted zero. A zero in a report reads as a real figure, and the row simply carries none. I also considered placeholder rows with a null value, but a row with a null value can already reach this code through either entry point and is plotted through parseFloatSafe; giving it a second meaning would change existing charts. Null elements keep the two cases apart.

With the new lines the example gives three groups: 10, 11, 12; then 20, null, 22; then 30, null, 32. The second and third have entries at x 0 and 2 only, so March's values stand above March, and the three lines take palette colours 0, 1 and 2. Flag "0" with barCount 3 gives the same three groups instead of an exception, because both flags now go through one loop and differ only in how many columns they try.

The line will run straight from x 0 to x 2 across the gap. Breaking it there would need several data sets per column, which would disturb the one-to-one match between data set index, palette colour and legend entry, and an isolated point would depend entirely on its circle being drawn. Bridging the gap is the smaller and safer behaviour, and the missing circle and text still show that the row has no value.

Rows whose list is null or empty need a decision. In the per-row path they are left out of every group today, so they never reach the axis, and I keep that. It has a useful consequence: every row that remains has a value in column 0, so the first group built by setData contains no nulls and supplies all the names. A column is kept if at least one row has it. Because a short list only lacks its tail, a column absent everywhere means all later ones are absent too, so dropping it never shifts the colour of a line that stays.

The limit on the number of lines stays as it is: barCount for "0", the number of rows otherwise. For rows of equal length the outcome is therefore unchanged. Three rows with two values each still give two lines, the third column being tried and discarded since no row has it. The field copying, which now exists twice with the same setters, moves into one place, so the two paths cannot drift apart again.

setListData is public and at least one activity hands it its own groups before turning on the custom legend, so nulls can arrive there in any position, including the first. The group legend and the row legend both read element 0, so they need the first non-null element instead. Axis names need a fallback to another group when the first one has a gap. Without nulls, the first group still supplies every name, and its size still sets the label count and the axis maximum, so such callers see the same labels. findInfoByIndex walks a group as well and has to step over gaps.

The empty case belongs here too. When no line comes out, groupedData becomes an empty list, but renderChart sets nothing, so the previous LineData stays on the chart while the installed formatters call groupedData.get(0) on an empty list. The next time the axis asks for a label, that throws. Clearing the chart fixes both the stale picture and the crash. It uses the chart library's standard clear call; I still have to check that the project's own copy of the chart keeps its usual behaviour.

I also collect the axis names once per render and let the formatters use that list, rather than going back to groupedData each time. The labels then always belong to the lines being drawn, even if the caller later alters the list it passed in. The point text keeps coming from valueLabels by entry hash code, and the preference for realValue over the raw value is untouched, as is the selection payload for points that exist.

A test should pin the Jan, Feb, Mar example under both flags: three data sets, entries at x 0 and 2 in the last two, and March's name at position 2. It should also cover rows of equal length giving the same entries and labels as now, a row with an empty list being left off the axis, a group passed to setListData with a null in first place, and a filled chart that receives an empty list and ends up without data.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of report rows into a multi-line chart. setData regroups the rows so that each
  * value column becomes one line, either barCount columns or one per row as chosen by the first
- * row's reverse flag, and passes the groups to setListData. setListData stores them in groupedData
- * and redraws once initView has created the helper. renderChart builds one colored data set per
- * group, records the display text of every point in valueLabels, and installs formatters that read
- * axis labels from the first group and point text from that map. Legend, value visibility, percent
+ * row's reverse flag, and passes the groups to setListData. A row that lacks a column's value
+ * leaves a null in that group, so later points keep their position. setListData stores the groups
+ * in groupedData and redraws once initView has created the helper. renderChart builds one colored
+ * data set per group, records the display text of every point in valueLabels, and installs
+ * formatters that read axis labels from the names collected for that render and point text from
+ * that map; without groups it clears the chart. Legend, value visibility, percent
  * mode and barCount all come from the first row of the latest setData call.
  */
 package com.sylarel.enplus.ui.report_form.fragment;
@@ -54,7 +56,8 @@
     LineChart mChart;
     /**
      * One inner list per line. X positions are list indexes, so point k of every group shows the
-     * axis label of point k of the first group.
+     * axis label of position k. A null element is a row without a value for that line: it draws no
+     * point but keeps its position.
      */
     private List<List<TotalChartInfo>> groupedData;
     private LineChartHelper chartHelper;
@@ -121,7 +124,8 @@
             int colorIndex = 0;
             for (List<TotalChartInfo> group : groupedData) {
                 LegendEntry legendEntry = new LegendEntry();
-                legendEntry.label = getShowValue(group.get(0).getGroupName(),4);
+                TotalChartInfo first = firstPoint(group);
+                legendEntry.label = first != null ? getShowValue(first.getGroupName(),4) : "";
                 legendEntry.formColor = ColorTemplate.CHART_PIE_COLORS[colorIndex % ColorTemplate.CHART_PIE_COLORS.length];
                 legendEntries.add(legendEntry);
                 colorIndex++;
@@ -173,9 +177,10 @@
 
     /**
      * Example: three rows whose values lists are [a0,a1], [b0,b1] and [c0,c1]. With reverse flag
-     * "0" and barCount 2, two lines result: [a0,b0,c0] and [a1,b1,c1]. Otherwise the outer loop
-     * runs once per row with index 0, 1 and 2; rows 0 and 1 yield the same two lines, and row 2 is
-     * skipped because index 2 is past its values list.
+     * "0" and barCount 2, two lines result: [a0,b0,c0] and [a1,b1,c1]. Otherwise as many columns
+     * are tried as there are rows, here 0, 1 and 2; columns 0 and 1 yield the same two lines, and
+     * column 2 yields none because no row has a third value. If b1 were missing, the second line
+     * would be [a1,null,c1] in both modes.
      */
     @Override
     public void setData(List<TotalChartInfo> resultList) {
@@ -192,79 +197,77 @@
             return;
         }
         resultList.get(0).getSortType();
-        boolean isSeries = "0".equals(reverseFlag);
-        int index = -1;
-        if (isSeries){
-            // 转置
-            for (int i = 0; i < barCount; i++) {
-                index++;
-                List<TotalChartInfo> active = new ArrayList<>();
-                for (TotalChartInfo totalChartInfo : resultList) {
-                    // Each copy keeps the row's name, ids and bean list but holds only one
-                    // column's value, so the points of every line line up by row position.
-                    TotalChartInfo newInfo = new TotalChartInfo();
-                    newInfo.setValue(totalChartInfo.getValues().get(index));
-                    newInfo.setNameVariable(totalChartInfo.getNameVariable());
-                    newInfo.setId(totalChartInfo.getId());
-                    newInfo.setGroupId(totalChartInfo.getGroupId());
-                    newInfo.setDataType(totalChartInfo.getDataType());
-                    newInfo.setType(totalChartInfo.getType());
-                    newInfo.setTimeFormat(totalChartInfo.getTimeFormat());
-                    newInfo.setObject(totalChartInfo.getObject());
-                    newInfo.setName(totalChartInfo.getName());
-                    newInfo.setSortType(totalChartInfo.getSortType());
-                    newInfo.setSortIndex(totalChartInfo.getSortIndex());
-                    newInfo.setLegen(totalChartInfo.getLegen());
-                    newInfo.setShow(totalChartInfo.isShow());
-                    newInfo.setBeanList(totalChartInfo.getBeanList());
-                    active.add(newInfo);
-                }
-                if (!active.isEmpty()) {
-                    seriesList.add(active);
-                }
-            }
-        } else {
-            for (TotalChartInfo totalChartInfo : resultList) {
-                index++;
-                List<TotalChartInfo> active = new ArrayList<>();
-                // The outer row only picks the column; a row whose own list is too short produces
-                // no line, even if other rows have that column.
-                if (totalChartInfo.getValues()==null || index >= totalChartInfo.getValues().size()){
-                    continue;
-                }
-                // Rows without a value at index are left out of this series.
-                for (TotalChartInfo temp:resultList){
-                    if (temp.getValues()==null || index >= temp.getValues().size()){
-                        continue;
-                    }
-                    TotalChartInfo newInfo = new TotalChartInfo();
-                    newInfo.setValue(temp.getValues().get(index));
-                    newInfo.setNameVariable(temp.getNameVariable());
-                    newInfo.setId(temp.getId());
-                    newInfo.setGroupId(temp.getGroupId());
-                    newInfo.setDataType(temp.getDataType());
-                    newInfo.setType(temp.getType());
-                    newInfo.setTimeFormat(temp.getTimeFormat());
-                    newInfo.setObject(temp.getObject());
-                    newInfo.setName(temp.getName());
-                    newInfo.setSortType(temp.getSortType());
-                    newInfo.setSortIndex(temp.getSortIndex());
-                    newInfo.setLegen(temp.getLegen());
-                    newInfo.setShow(temp.isShow());
-                    newInfo.setBeanList(temp.getBeanList());
-                    active.add(newInfo);
-                }
-                // Empty groups are dropped, so every group built here has a first element, which
-                // renderChart and the axis formatter read.
-                if (!active.isEmpty()) {
-                    seriesList.add(active);
-                }
+        // 转置
+        int columnCount = "0".equals(reverseFlag) ? barCount : resultList.size();
+        for (int column = 0; column < columnCount; column++) {
+            List<TotalChartInfo> active = buildLine(resultList, column);
+            // Short rows only lack trailing columns, so a column no row has is followed by none
+            // that is kept, and dropping it never shifts the color of another line.
+            if (firstPoint(active) != null) {
+                seriesList.add(active);
             }
         }
 
         setListData(seriesList);
     }
 
+    /**
+     * One element per row that has any value: a copy holding the column's value, or null when the
+     * row is too short for this column. Rows without any value are left out of every line alike, so
+     * the lines still match by position.
+     */
+    private List<TotalChartInfo> buildLine(List<TotalChartInfo> rows, int column) {
+        List<TotalChartInfo> line = new ArrayList<>();
+        for (TotalChartInfo row : rows) {
+            if (!hasValue(row, 0)) {
+                continue;
+            }
+            line.add(hasValue(row, column) ? copyForColumn(row, column) : null);
+        }
+        return line;
+    }
+
+    private boolean hasValue(TotalChartInfo row, int column) {
+        return row.getValues() != null && column < row.getValues().size();
+    }
+
+    /**
+     * The copy keeps the row's name, ids and bean list but holds only one column's value.
+     */
+    private TotalChartInfo copyForColumn(TotalChartInfo row, int column) {
+        TotalChartInfo newInfo = new TotalChartInfo();
+        newInfo.setValue(row.getValues().get(column));
+        newInfo.setNameVariable(row.getNameVariable());
+        newInfo.setId(row.getId());
+        newInfo.setGroupId(row.getGroupId());
+        newInfo.setDataType(row.getDataType());
+        newInfo.setType(row.getType());
+        newInfo.setTimeFormat(row.getTimeFormat());
+        newInfo.setObject(row.getObject());
+        newInfo.setName(row.getName());
+        newInfo.setSortType(row.getSortType());
+        newInfo.setSortIndex(row.getSortIndex());
+        newInfo.setLegen(row.getLegen());
+        newInfo.setShow(row.isShow());
+        newInfo.setBeanList(row.getBeanList());
+        return newInfo;
+    }
+
+    /**
+     * First element of the group that is not a gap, or null when the group has no point at all.
+     */
+    private TotalChartInfo firstPoint(List<TotalChartInfo> group) {
+        for (TotalChartInfo info : group) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups may contain null elements for positions at which a line has no point.
+     */
     @Override
     public void setListData(List<List<TotalChartInfo>> totalChartInfoLongMap) {
         this.groupedData = totalChartInfoLongMap;
@@ -304,6 +307,9 @@
             return null;
         }
         for (TotalChartInfo info : group) {
+            if (info == null) {
+                continue;
+            }
             String name = info.getName();
             if (name.equals(String.valueOf(index+1))) {
                 return info;
@@ -312,13 +318,32 @@
         return null;
     }
     /**
+     * One name per position of the first group. Where that group has a gap, the name comes from the
+     * next group with a point there; a position without any point gets an empty name.
+     */
+    private List<String> collectAxisNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < groupedData.get(0).size(); position++) {
+            String name = "";
+            for (List<TotalChartInfo> group : groupedData) {
+                if (position < group.size() && group.get(position) != null) {
+                    name = group.get(position).getName();
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+    /**
      * Builds a new LineData on every call instead of updating existing data sets; with null or
-     * empty groupedData nothing is set on the chart.
+     * empty groupedData the chart is cleared.
      */
     private void renderChart() {
         List<ILineDataSet> dataSets = new ArrayList<>();
-        if (groupedData != null && !groupedData.isEmpty() && groupedData.get(0).get(0).getLegen()!=null && !groupedData.get(0).get(0).getLegen().isEmpty()) {
-            buildLegend(groupedData.get(0).get(0));
+        TotalChartInfo firstInfo = groupedData != null && !groupedData.isEmpty() ? firstPoint(groupedData.get(0)) : null;
+        if (firstInfo != null && firstInfo.getLegen()!=null && !firstInfo.getLegen().isEmpty()) {
+            buildLegend(firstInfo);
         }
         if (groupedData != null && !groupedData.isEmpty()) {
             int groupIndex = 0;
@@ -326,22 +351,18 @@
                 List<Entry> entries = new ArrayList<>();
                 for (int key = 0; key < group.size(); key++) {
                     TotalChartInfo info = group.get(key);
-                    Entry entry;
+                    // A gap leaves its x position empty; the line runs on to the next point.
+                    if (info == null) {
+                        continue;
+                    }
                     // The plotted y always comes from the raw value through parseFloatSafe, while
                     // the point text prefers realValue; value "1200" with realValue "1,200.00"
                     // plots 1200 and shows 1,200.00.
-                    if (info != null) {
-                        entry = new Entry(key, DecimalUtils.parseFloatSafe(info.getValue()));
-                        if (TextUtils.isEmpty(info.getRealValue())) {
-                            valueLabels.put(""+entry.hashCode(),info.getValue());
-                        } else {
-                            valueLabels.put(""+entry.hashCode(),info.getRealValue());
-                        }
-                    }
-                    else {
-
-                        entry = new Entry(key,0);
-                        valueLabels.put(""+entry.hashCode(),"0");
+                    Entry entry = new Entry(key, DecimalUtils.parseFloatSafe(info.getValue()));
+                    if (TextUtils.isEmpty(info.getRealValue())) {
+                        valueLabels.put(""+entry.hashCode(),info.getValue());
+                    } else {
+                        valueLabels.put(""+entry.hashCode(),info.getRealValue());
                     }
                     // The selection payload is the first bean when a bean list exists, otherwise
                     // the row itself, so listeners may receive either type.
@@ -373,16 +394,17 @@
             mChart.animateY(500);
             // Label count and axis maximum come from the first group's size; 5 points at x 0 to 4
             // give a maximum of 5, leaving room after the last point.
-            mChart.getXAxis().setLabelCount(groupedData.get(0).size(),false);
-            mChart.getXAxis().setAxisMaximum(groupedData.get(0).size());
+            final List<String> axisNames = collectAxisNames();
+            mChart.getXAxis().setLabelCount(axisNames.size(),false);
+            mChart.getXAxis().setAxisMaximum(axisNames.size());
             mChart.fitScreen();
             chartHelper.applyData(lineData,usePercent);
-            // Both callbacks read groupedData and valueLabels when they format, so a later
-            // setListData changes what they return.
+            // The axis names are fixed for this render, so they always belong to the lines drawn;
+            // point text is looked up in valueLabels when it is formatted.
             chartHelper.setLabelProvider(new EntryValueFormatter() {
                 @Override
                 public String getLabel(int index) {
-                    return getShowValue(groupedData.get(0).get(index).getName(),4);
+                    return getShowValue(axisNames.get(index),4);
                 }
                 @Override
                 public String formatValue(float value, Entry entry) {
@@ -397,16 +419,19 @@
                     // such as the trailing maximum, get an empty label. Numeric names are
                     // formatted as amounts; other names go through getShowValue.
                     int index = (int) value;
-                    if(index>=0 && index < groupedData.get(0).size()) {
-                        String name = groupedData.get(0).get(index).getName();
+                    if(index>=0 && index < axisNames.size()) {
+                        String name = axisNames.get(index);
                         if (DecimalUtils.isNumeric(name)) {
                             return chartHelper.formatAmount(name);
                         }
-                        return getShowValue(groupedData.get(0).get(index).getName(),4);
+                        return getShowValue(name,4);
                     }
                     return "";
                 }
             });
+        } else {
+            // Without groups the lines of an earlier render must not stay on screen.
+            mChart.clear();
         }
     }
 }
